After typing a weight by hand on the sales consignment screen, the packer must still reach for the submit button. Finishing the weight from the keyboard, on-screen Done or a physical Enter key, should submit the loaded consignment, and do nothing new when submitting isn't offered.

The weight field currently has only a focus listener wired up during view setup, and all that listener does is schedule a cursor move after a 10 ms delay. Nothing here reacts to the keyboard's action key, so finishing a typed weight has no effect on the consignment. For someone keying in weights order after order, that means an extra reach for the button every time.

I want the keyboard to go through the same entry point as the button, saleSubmitInfo, so that whatever checks it makes on weight and packaging probably apply equally to both routes. Calling submitInfo directly would mean collecting the weight and packager a second time. I also set the field's action to Done explicitly, because otherwise the key on offer depends on the layout and the keyboard; the visible side effect is that the key may change its label.

The visibility of btSalesSubmit is the right condition. The weight area can probably be on screen without a goods list, for instance after a pick is declined, and a submit then would have no valid order behind it. Physical keys need care too: Enter can reach the listener on both press and release, and holding it repeats the press. Only the first press should submit, while the remaining events are consumed so they don't shift focus. When the button is hidden I return false and leave the platform's default handling alone.

Take 1.25 typed with the button visible. Today Done starts no submit from this code; afterwards it hides the keyboard and calls saleSubmitInfo once. With the button hidden, the same key still submits nothing. A test should pin down both cases, plus a physical Enter press and release giving exactly one submit, and an unrelated action such as Next giving none. It remains to be checked on a device that hiding the keyboard first doesn't disturb the focus handling.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -236,6 +237,24 @@
         }
     }
 
+    /**
+     * Submits from the weight field on the keyboard's Done action or a physical Enter key, but
+     * only while the submit button is on offer.
+     */
+    private boolean onWeightEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!isDone && !isEnterKey) || btSalesSubmit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A physical key can report press, repeats and release, so only the first press submits.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            saleSubmitInfo();
+        }
+        return true;
+    }
+
     private void onOrderNoFocusChange(View v, boolean hasFocus) {
         if (llInputOrderNo == null) {
             return;
@@ -942,6 +961,9 @@
         lvSalesList.setEmptyView(llInputOrderNo);
 
         etWeight.setOnFocusChangeListener(this::onWeightFocusChange);
+        // Finishing a typed weight from the keyboard submits, just like the submit button.
+        etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWeight.setOnEditorActionListener(this::onWeightEditorAction);
         edtInputOrderNo.setOnFocusChangeListener(this::onOrderNoFocusChange);
         edtPackageInfo.setOnFocusChangeListener(this::onPackageFocusChange);
         // Clearing the package field forgets the chosen package through resetPackageInput.
